When the lock is enabled and the screen goes off during a call, the lock screen is skipped on purpose so it does not cover the call. It is then never shown: once the call ends the phone stays unlocked unless the lock was already on before the call. The in-call decision is also unreliable. Any non-phone broadcast clears the in-call flag, so a second screen-off during the same call locks over the call, and the flag is lost if the process restarts. A lock skipped because of a call should appear once the phone returns to idle, and the in-call decision should follow the real call state. If the lock is dismissed or disabled in the meantime, the skipped lock should be dropped.

The receiver handles two jobs in one `onReceive`. When the screen turns off, the lock is enabled and `inCall` is false, it marks `isLockOn` in preferences and starts MainActivity. Every other broadcast goes to the else branch. That branch flips `lockOn` for the custom IS_ON and IS_OFF actions, derives `inCall` from the phone-state extra, and relaunches the lock with the `lockIsOn` extra when the phone goes idle while `lockOn` is set.

The gap is in the case that `!inCall` guards against. Suppose the lock is enabled, a call is ringing or off-hook so `inCall` is true, and the user lets the screen go off. The first condition fails, so nothing is launched. The broadcast falls into the else branch. A screen-off intent carries no `EXTRA_STATE`, so `phoneState` is null and the trailing `else { inCall = false; }` runs. Two things go wrong. First, nothing records that a lock was due. When the phone later reports `EXTRA_STATE_IDLE`, `lockOn` is still false because no lock was ever shown, so the idle branch does nothing and the phone stays unlocked after the call. Second, `inCall` is now false while the call is still going. A second screen-off in the same call therefore launches MainActivity over the call, which is exactly what the guard was meant to prevent.

Here is one concrete sequence. Lock enabled, phone state goes to RINGING, the call is answered as OFFHOOK, and the screen goes off twice before the phone returns to IDLE. With the present lines, the RINGING and OFFHOOK broadcasts set `inCall` to true. The first screen-off is skipped and resets `inCall` to false. The second screen-off starts the lock over the live call. The IDLE broadcast does nothing, because `lockOn` is false unless MainActivity has broadcast IS_ON in between. With the new lines, each screen-off reads the call state from the telephony service. It sees a call, stores a pending-lock flag in preferences and launches nothing. The IDLE broadcast finds that flag and `lockIsEnabled` true, so it shows the lock the same way a normal screen-off does and clears the flag.

I considered simply dropping the `inCall = false` reset and trusting the static flag. That is not enough on its own. The flag lives only as long as the process, so a restart in the middle of a call leaves it false. A missed IDLE broadcast would also leave it stuck at true and block the lock for good. So on screen-off I refresh `inCall` from `TelephonyManager.getCallState()`. That is the one moment where the value decides anything, and the system knows the answer. The phone-state broadcasts keep updating the flag as before, and the flag stays public and static. Only when the service is missing, or refuses the query with a `SecurityException`, does the lookup fall back to the last broadcast value. With the reset gone, the comment on `phoneState` that describes it has to be rewritten, and so does the comment on the `inCall` field.

The deferred lock has to live somewhere that survives the gap between the screen-off and the end of the call. Calls can last long, and the process may be killed in between. A static field would repeat the same weakness, so it goes into the same preferences file under a new key of its own. The existing `isLockOn` key and its meaning stay as they are. The new key is only ever written by this receiver.

At idle there are now two ways the lock can come back, and they must not both fire. If `lockOn` is true, the existing relaunch with the `lockIsOn` extra runs unchanged in effect and also clears any pending flag. A lock that was on before the call and a screen-off during the call should give one launch, not two. Only if `lockOn` is false and a pending lock exists does the receiver show a fresh lock. That launch goes through the same path as a screen-off: `isLockOn` set to true and no extra, because from MainActivity's point of view this really is a new lock. If the user disabled the lock during the call, `lockIsEnabled` is false at idle and the pending flag is dropped without launching. The existing `lockOn` relaunch does not look at `lockIsEnabled` today, and I leave that alone.

IS_OFF also clears the pending flag. IS_OFF probably means the lock was dismissed. A dismissal that arrives after a deferred screen-off means the user has already authenticated since the screen went off, so throwing the lock up again when the call ends would be surprising.

The screen-off launch and the idle relaunch currently build the same intent with the same three flags, copied inline. The screen-off case and the deferred case also need the same preference writes. So I pull the intent construction into one private helper and the "mark `isLockOn` and launch" step into another, which also removes the pending key in the same commit. The comment about CLEAR_TOP, SINGLE_TOP and NEW_TASK moves onto the intent helper, and the comment about why `isLockOn` is stored moves onto the launch helper, so neither explanation is lost. A small helper clears the pending key, and it only commits when the key is actually set, since it runs on every IDLE broadcast while `lockOn` is true and on every IS_OFF. The custom action strings become private constants, because they are now referenced next to the new key. Their values do not change, since other components broadcast them.

The screen-off branch no longer falls through to the else branch when the lock is enabled, whatever the call state. That is safe. For a screen-off intent the else branch could only ever reset `inCall`, because the action matches neither IS_ON nor IS_OFF and there is no phone-state extra. When the lock is disabled, a screen-off still goes to the else branch as before and now leaves `inCall` untouched. The keyguard handling at the top of `onReceive` and the first-state debug log are not touched. The service that registers this receiver keeps constructing it with the no-argument constructor, which does not change.

Some edge cases. A screen-off while the call is only ringing counts as in a call, because `getCallState` returns a non-idle value for both ringing and off-hook, matching how `inCall` treats the broadcast states. Several screen-offs during one call just rewrite the same flag, so the lock still appears once at idle. Suppose the IDLE broadcast is missed entirely. The next screen-off with no call active shows the lock through the normal path, and that path clears the stale pending flag. If the screen is on when the call ends, the deferred lock still appears. That matches how the `lockOn` relaunch already behaves at the end of a call.

A test should drive the receiver with a sequence of intents and a stubbed call state, and check three cases. First, a screen-off while a call is active starts no activity and sets the pending key. Second, a following IDLE broadcast with `lockOn` false starts MainActivity without the `lockIsOn` extra, sets `isLockOn`, and clears the key. Third, with `lockOn` true, IDLE starts exactly one activity, with the extra. Further checks: a second screen-off during the same call still starts nothing. IS_OFF between the screen-off and IDLE leads to no launch. Disabling the lock before IDLE also leads to no launch and leaves the key cleared. A screen-off with no call active behaves exactly as it does today.

@@ -24,11 +24,19 @@
 public class LockscreenIntentReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static so the value carries over between broadcasts handled by separate receiver instances;
-	 * while true it blocks the screen-off launch.
+	 * Static so the value carries over between broadcasts handled by separate receiver instances.
+	 * Set from phone-state broadcasts and refreshed from the telephony service on screen off,
+	 * where a true value defers the lock until the call ends.
 	 */
 	public static boolean inCall = false;
 	public static boolean lockOn = false;
+
+	private static final String ACTION_LOCK_ON = "com.scanner.lockscreen.IS_ON";
+	private static final String ACTION_LOCK_OFF = "com.scanner.lockscreen.IS_OFF";
+
+	// Set when the screen goes off during a call with the lock enabled; kept in preferences so
+	// the deferred lock survives until the call ends even if the process is restarted.
+	private static final String PREF_LOCK_PENDING = "isLockPending";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,30 +63,28 @@
 		Log.d("PHONE RECEIVER", "PHONE RECEIVER first state of isLockOn "
 				+ lockOn);
 
-		if (lockIsEnabled && intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !inCall) {
-			Intent lockScreenIntent = new Intent(context, MainActivity.class);
-			
-			// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of
-			// stacking another; NEW_TASK is required to start an activity from a receiver context.
-			lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (lockIsEnabled && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			// The flag alone can be stale after a missed broadcast or a process restart, so the
+			// call state is read from the telephony service each time the screen goes off.
+			inCall = isCallActive(context);
 
-			SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-			// Stored in preferences so other components can read the lock state after this
-			// receiver returns.
-			myEditor.remove("isLockOn");
-			myEditor.putBoolean("isLockOn", true);
-			myEditor.commit();
-			 
-			context.startActivity(lockScreenIntent);
+			if (inCall) {
+				// Showing the lock now would cover the call; remember it and show it once the
+				// phone returns to idle.
+				SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+				myEditor.putBoolean(PREF_LOCK_PENDING, true);
+				myEditor.commit();
+				Log.d("PHONE RECEIVER", "PHONE RECEIVER screen off during call, lock deferred");
+			} else {
+				showLockScreen(context, mySharedPreferences);
+			}
 		} else {
-			
-			// Only phone-state broadcasts carry this extra; for other actions it is null, which
-			// resets inCall to false below.
+
+			// Only phone-state broadcasts carry this extra; for other actions it is null and
+			// inCall keeps its last value.
 			String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-			if (intent.getAction().equals("com.scanner.lockscreen.IS_ON")) {
+			if (intent.getAction().equals(ACTION_LOCK_ON)) {
 
 				lockOn = true;
 				Log.d("PHONE RECEIVER", "PHONE RECEIVER is LOCK ON ");
@@ -87,9 +93,11 @@
 
 			}
 			
-			if (intent.getAction().equals("com.scanner.lockscreen.IS_OFF")) {
+			if (intent.getAction().equals(ACTION_LOCK_OFF)) {
 
 				lockOn = false;
+				// The lock was dismissed, so a lock deferred by an earlier call is no longer due.
+				clearPendingLock(mySharedPreferences);
 				Log.d("PHONE RECEIVER", "PHONE RECEIVER is LOCK OFF ");
 				Log.d("PHONE RECEIVER", "PHONE RECEIVER isLockOnValue "
 						+ lockOn);
@@ -104,8 +112,10 @@
 						+ "state is " + phoneState + "and isLockOn is "
 						+ lockOn);
 
-				// Relaunches the lock only when a call ends and the lock was on, so the lock
-				// screen comes back after the call.
+				boolean lockPending = mySharedPreferences.getBoolean(PREF_LOCK_PENDING, false);
+
+				// When a call ends, the lock comes back if it was on before the call, or is shown
+				// for the first time if the screen went off during the call with the lock enabled.
 				if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) && lockOn) {
 
 					Log.d("PHONE RECEIVER", "PHONE RECEIVER is IDLE ON PHONE STATE ");
@@ -113,22 +123,73 @@
 					Log.d("PHONE RECEIVER",
 							"DOING nothing, PhoneOfHookrecevier state ringing of offhook");
 
-					Intent lockScreenIntent = new Intent(context,
-							MainActivity.class);
-					lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					clearPendingLock(mySharedPreferences);
+
+					Intent lockScreenIntent = buildLockScreenIntent(context);
 					lockScreenIntent.putExtra("lockIsOn", "yes");
 					context.startActivity(lockScreenIntent);
 
+				} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) && lockPending) {
+
+					if (lockIsEnabled) {
+						Log.d("PHONE RECEIVER", "PHONE RECEIVER showing lock deferred by call");
+						showLockScreen(context, mySharedPreferences);
+					} else {
+						// The lock was disabled during the call, so the deferred lock is dropped.
+						clearPendingLock(mySharedPreferences);
+					}
+
 				}
 
-			} else {
-				inCall = false;
 			}
 
 		}
 
 	}
 
+	// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of stacking
+	// another; NEW_TASK is required to start an activity from a receiver context.
+	private Intent buildLockScreenIntent(Context context) {
+		Intent lockScreenIntent = new Intent(context, MainActivity.class);
+		lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return lockScreenIntent;
+	}
+
+	// isLockOn is stored in preferences so other components can read the lock state after this
+	// receiver returns; a deferred lock is dropped since it is being shown now.
+	private void showLockScreen(Context context, SharedPreferences mySharedPreferences) {
+		SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+		myEditor.remove("isLockOn");
+		myEditor.putBoolean("isLockOn", true);
+		myEditor.remove(PREF_LOCK_PENDING);
+		myEditor.commit();
+
+		context.startActivity(buildLockScreenIntent(context));
+	}
+
+	private void clearPendingLock(SharedPreferences mySharedPreferences) {
+		if (mySharedPreferences.getBoolean(PREF_LOCK_PENDING, false)) {
+			SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+			myEditor.remove(PREF_LOCK_PENDING);
+			myEditor.commit();
+		}
+	}
+
+	// Falls back to the last phone-state broadcast if the telephony service is unavailable or
+	// refuses the query.
+	private boolean isCallActive(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return inCall;
+		}
+		try {
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			return inCall;
+		}
+	}
+
 }
